The AJAX error tests check JSON answers only loosely. The validation test loops over the errors and sends every entry that is not "count" into the "size" branch. An answer that reports "count" twice passes, and so does one that drops a field while another field shows up twice. The shared parts of an error answer, such as success being false, are checked for the unknown-event case only. The application-error cases never check these parts. The tests should pin down the common error envelope for every JSON error answer and prove that each invalid field is reported exactly once. They should also cover the case where only one field is invalid.

Today the JSON checks in this class rest on one helper. json asserts the content type "application/json" and deserializes the body into a JsonDataMap. Everything after that is done inline in each test. The unknown-event test checks success, errorType, the size of errors and source. The application-error test checks only errorType, the first message and the recovery URL. The recover case checks only the recovery URL. So the fact that an answer is a failure, with success false, is pinned down for one of the three kinds of error answer.

The validation half of the unknown-event test has a real hole. It requires two errors and then loops over them. An entry whose fieldName is "count" must say "Count is required". Every other entry falls into the else branch, which asserts that fieldName is "size". Take an answer with two entries that both have fieldName "count" and msg "Count is required". It has two errors, both pass the first branch, and the test is green even though the size error is missing. Now take two identical size entries. Each one passes the else branch, and the count error is never looked for. The loop shows that each entry is one of the two expected kinds. It never shows that both kinds are present.

I want one place that states what every AJAX error answer shares. That means a content type of JSON, success false, an errorType equal to the expected one, and an errors value that really is a list. Each entry of that list should also be a map carrying a msg. A second check belongs here too. The reason these beans answer in JSON is that they do not forward to a page. PageAction sends a failed save back to MockRoundtrip.DEFAULT_SOURCE_PAGE. A JSON bean should write its answer instead, so getForwardUrl on the roundtrip should be null. I put all of this in a helper, jsonError, which takes the roundtrip and the expected errorType and returns the parsed answer.

I leave the error count out of jsonError on purpose. For "nope" the count is 1. For "save" with size=0 it is 2. For "fail" the test's own comment describes a single message. For "recover" nothing in the test says how many messages there are, so a count parameter would force me to guess. A small errorsOf helper returns the list and fails when it is absent, and each test asserts the size it actually knows.

For the field coverage I index the validation errors by fieldName in a LinkedHashMap, in a helper named errorsByField. The result of put has to be null, so a field that shows up twice fails with a message naming it. After that the key set is compared with the exact set of expected fields. With size=0 and count absent, the current answer has fieldName "count" and fieldName "size". The map then holds exactly {count, size}, and the existing message checks read straight from it: "Count is required" for count, fieldValue "0" and the key ending in ".size.valueBelowMinimum" for size. Under the new lines, the doubled-count answer from above fails on the duplicate put, and an answer that drops size fails on the key-set comparison. Both would pass under the present loop.

I thought about keeping the loop and adding a counter for each branch. That works for two fields, but it scales badly, and it still needs a separate check that no other field name is present. The else branch hides that, because it asserts "size" only after every other name has fallen through to it. The map form states the whole expectation in one comparison and keeps the per-field assertions next to each other. Comparing a key set with a HashSet built from Arrays.asList relies on Set equality, which ignores the map type, so the insertion order of the LinkedHashMap does not matter. It only makes failure output easier to read. This needs three imports from java.util: Arrays, HashSet and LinkedHashMap.

I also add a second validation input: size=1 with count still absent. The existing comment says that 1 is the minimum of size, and the error key is valueBelowMinimum, so a value equal to the minimum is valid. The answer for size=1 should therefore have errorType "VALIDATION" and exactly one error, the count error with "Count is required". This case matters because the current test only ever sees both fields failing together. It cannot tell whether the size check is inclusive at the bound, or whether the two errors are always produced as a pair.

To keep each test about one behaviour, I split the mixed method in two. One test covers the unknown event and the other covers validation. The unknown-event test keeps its checks: errorType "UNRECOGNIZED_EVENT", one error, and source equal to JsonAction's class name. Its comment claims "not with a 404", yet nothing asserted that. The sibling PageAction test expects exactly 404, so I add an assertNotEquals on the response status against 404 to turn that comment into a check. assertNotEquals for longs sits in the same org.junit.Assert class that the wildcard static import already brings in, as assertThrows does.

The application test moves to jsonError as well. For "fail" the errorType stays "APPLICATION". I read the errors list once through errorsOf, assert that its size is 1, and keep the "Failed 3 times" message and the null recoveryUrl checks. Before, the test indexed get(0) on a cast list. A second entry, or an empty list, would have either gone unnoticed or failed with a bare exception instead of an assertion. For "recover" I also run the answer through jsonError with "APPLICATION". A recovery URL is an attribute of an application failure and probably does not change its kind. The assertion on the context-relative URL "/page.action?_eventName=save" stays as it is.

There are some edge cases in the helpers. errorsOf asserts instanceof List before casting, so a missing errors key fails with the printed value "null", not with a NullPointerException. jsonError checks each entry for instanceof Map before reading msg, for the same reason. errorsByField converts fieldName with String.valueOf, so a global error without a field name becomes the key "null" and is not lost. Any such entry would then show up in the key-set comparison. The msg requirement in jsonError assumes that every error entry carries a message. That is true for every entry whose text the tests already read, and it is probably true of the unrecognized-event entry as well.

The assertion that getForwardUrl is null is a new expectation that none of the current assertions states directly. It follows from these answers being JSON bodies read with getOutputString. A JSON error that also forwarded would mean a page render after the body, which is exactly what the AJAX path exists to avoid. I still have to check that the streaming resolution used by JsonAction records no forward on the mock request. I expect it does not.

Nothing else in the class changes. run, json and rootOf keep their behaviour, the page tests are untouched, and no check is dropped. Every assertion from the old JSON tests is kept, either inline or inside jsonError. The class comment at the top names the helpers in one sentence each, so I extend that sentence to cover the two new helpers and what they verify.

The outcome is that every JSON error answer in the class is held to the same envelope. The size=0 validation case proves that each field is reported once and that no other field appears. The size=1 case pins down the inclusive minimum and the lone count error.

@@ -4,8 +4,10 @@
  * to JsonAction for AJAX behaviour. The tests cover 404s, validation forwarding, flash message
  * lists, localized text and URLs, session invalidation, JSON error answers, principal names and
  * absolute redirects. run builds and executes a roundtrip and returns it. json asserts a JSON
- * content type and parses the body. rootOf searches a cause chain, because failures thrown out of
- * execute arrive wrapped.
+ * content type and parses the body. jsonError additionally checks what every AJAX error answer
+ * shares, errorsOf returns its error list, and errorsByField indexes that list by field so that
+ * each field must be reported exactly once. rootOf searches a cause chain, because failures thrown
+ * out of execute arrive wrapped.
  */
 package com.selnotec.common.web.stripes;
 
@@ -19,7 +21,10 @@
 import com.selnotec.common.web.stripes.msg.MessagesUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +86,52 @@
     // of a parse error.
     assertEquals( "application/json", trip.getResponse().getContentType() );
     return new JacksonJsonSerializer().deserializeObject( trip.getOutputString(), JsonDataMap.class );
+  }
+
+  /**
+   * Parses an AJAX error answer and checks what every such answer shares: success is false, the
+   * errorType matches, the answer is written instead of forwarded to a page, and every entry of
+   * errors is a map with a msg.
+   */
+  private static JsonDataMap jsonError( MockRoundtrip trip, String errorType )
+  {
+    JsonDataMap answer = json( trip );
+    assertEquals( Boolean.FALSE, answer.get( "success" ) );
+    assertEquals( errorType, answer.get( "errorType" ) );
+    assertNull( trip.getForwardUrl() );
+    for ( Object error : errorsOf( answer ) )
+    {
+      assertTrue( String.valueOf( error ), error instanceof Map );
+      assertNotNull( String.valueOf( error ), ( (Map<?, ?>) error ).get( "msg" ) );
+    }
+    return answer;
+  }
+
+  /**
+   * Returns the errors list of a JSON answer, failing with the printed value if it is absent or not
+   * a list.
+   */
+  private static List<?> errorsOf( JsonDataMap answer )
+  {
+    Object errors = answer.get( "errors" );
+    assertTrue( String.valueOf( errors ), errors instanceof List );
+    return (List<?>) errors;
+  }
+
+  /**
+   * Indexes the errors of a JSON answer by fieldName. A field that appears twice fails, so a test
+   * that compares the key set also proves that each field is reported exactly once.
+   */
+  private static Map<String, Map<?, ?>> errorsByField( JsonDataMap answer )
+  {
+    Map<String, Map<?, ?>> byField = new LinkedHashMap<>();
+    for ( Object error : errorsOf( answer ) )
+    {
+      Map<?, ?> map = (Map<?, ?>) error;
+      String field = String.valueOf( map.get( "fieldName" ) );
+      assertNull( "duplicate error for " + field, byField.put( field, map ) );
+    }
+    return byField;
   }
 
   /**
@@ -198,50 +249,50 @@
   }
 
   @Test
-  public void ajaxUnrecognizedEventAndValidationAnswerJson() throws Exception
+  public void ajaxUnrecognizedEventAnswersJson() throws Exception
   {
     // An AJAX bean answers an unknown event with a JSON error carrying its class name as source,
     // not with a 404.
-    JsonDataMap unrecognized = json( run( JsonAction.class, "nope" ) );
-    assertEquals( Boolean.FALSE, unrecognized.get( "success" ) );
-    assertEquals( "UNRECOGNIZED_EVENT", unrecognized.get( "errorType" ) );
-    assertEquals( 1, ( (List<?>) unrecognized.get( "errors" ) ).size() );
+    MockRoundtrip trip = run( JsonAction.class, "nope" );
+    assertNotEquals( 404, trip.getResponse().getStatus() );
+    JsonDataMap unrecognized = jsonError( trip, "UNRECOGNIZED_EVENT" );
+    assertEquals( 1, errorsOf( unrecognized ).size() );
     assertEquals( JsonAction.class.getName(), unrecognized.get( "source" ) );
-
+  }
+
+  @Test
+  public void ajaxValidationReportsEachFieldOnce() throws Exception
+  {
     // size=0 with count absent produces two errors: count is required, and size is below its
-    // minimum of 1.
-    JsonDataMap validation = json( run( JsonAction.class, "save", "size", "0" ) );
-    assertEquals( "VALIDATION", validation.get( "errorType" ) );
-    List<?> errors = (List<?>) validation.get( "errors" );
-    assertEquals( 2, errors.size() );
-    for ( Object error : errors )
-    {
-      Map<?, ?> map = (Map<?, ?>) error;
-      if ( "count".equals( map.get( "fieldName" ) ) )
-      {
-        assertEquals( "Count is required", map.get( "msg" ) );
-      }
-      else
-      {
-        assertEquals( "size", map.get( "fieldName" ) );
-        assertEquals( "0", map.get( "fieldValue" ) );
-        // This message is the key built from the bean class, the field and the error type.
-        assertEquals( JsonAction.class.getName() + ".size.valueBelowMinimum", map.get( "msg" ) );
-      }
-    }
+    // minimum of 1. Indexing by field proves that each of the two is reported exactly once.
+    JsonDataMap validation = jsonError( run( JsonAction.class, "save", "size", "0" ), "VALIDATION" );
+    assertEquals( 2, errorsOf( validation ).size() );
+    Map<String, Map<?, ?>> both = errorsByField( validation );
+    assertEquals( new HashSet<>( Arrays.asList( "count", "size" ) ), both.keySet() );
+    assertEquals( "Count is required", both.get( "count" ).get( "msg" ) );
+    assertEquals( "0", both.get( "size" ).get( "fieldValue" ) );
+    // This message is the key built from the bean class, the field and the error type.
+    assertEquals( JsonAction.class.getName() + ".size.valueBelowMinimum", both.get( "size" ).get( "msg" ) );
+
+    // size=1 sits exactly on the minimum, so only the missing count is left.
+    JsonDataMap countOnly = jsonError( run( JsonAction.class, "save", "size", "1" ), "VALIDATION" );
+    assertEquals( 1, errorsOf( countOnly ).size() );
+    assertEquals( "Count is required", errorsByField( countOnly ).get( "count" ).get( "msg" ) );
   }
 
   @Test
   public void ajaxApplicationErrors() throws Exception
   {
-    JsonDataMap plain = json( run( JsonAction.class, "fail" ) );
-    assertEquals( "APPLICATION", plain.get( "errorType" ) );
-    // JsonAction.fail passes "failed" with argument 3, which resolves to "Failed 3 times"; no
-    // recovery URL is set.
-    assertEquals( "Failed 3 times", ( (Map<?, ?>) ( (List<?>) plain.get( "errors" ) ).get( 0 ) ).get( "msg" ) );
+    JsonDataMap plain = jsonError( run( JsonAction.class, "fail" ), "APPLICATION" );
+    // JsonAction.fail passes "failed" with argument 3, which resolves to "Failed 3 times"; it is the
+    // only error, and no recovery URL is set.
+    List<?> errors = errorsOf( plain );
+    assertEquals( 1, errors.size() );
+    assertEquals( "Failed 3 times", ( (Map<?, ?>) errors.get( 0 ) ).get( "msg" ) );
     assertNull( plain.get( "recoveryUrl" ) );
 
-    JsonDataMap recovery = json( run( JsonAction.class, "recover" ) );
+    // A recovery URL does not change the kind of answer: it is still a failed application error.
+    JsonDataMap recovery = jsonError( run( JsonAction.class, "recover" ), "APPLICATION" );
     // recover names PageAction and its "save" event, which become a context-relative recovery URL.
     assertEquals( "/page.action?_eventName=save", recovery.get( "recoveryUrl" ) );
   }
